The business number screen spells out the same handling of a rejected server check three times, once for each request it can make. Apart from the mismatch sentence, the wording is identical. The sentence saying the selected SIM does not hold the registered number is also written out three times, twice for the local SIM check and once for the server's answer. A wording change, or a new server outcome, has to be repeated by hand and can easily drift. Each of these texts should be defined once, with every message and state change users get today unchanged.

The server check can end in a match or in one of four other ways: Mismatch, RegisteredNumberMissing, Unauthenticated and Failure. Each of the three callbacks that receive this result lists those four as separate branches. Every one of the twelve branches sets isVerified to false and then assigns a text to statusMessage. The only thing that varies is the text, and even that hardly varies at all.

Comparing the three lists, I find RegisteredNumberMissing always says that no business number is registered for this employee in the web app, Unauthenticated always says the device is no longer authorized, and Failure always passes on result.message. Mismatch is the one real difference. The call-account fallback and the typed-number check blame the entered number, while the check that follows a successful SIM read tells the user to select the correct SIM.

That last sentence, about the selected SIM not containing the registered business number, has a second kind of copy. The local verifier's Mismatch branch uses it too, once in the permission result handler and once in the button's handler. So the same fact, noticed on the phone or by the server, is worded in three literals that agree only because someone has kept them in step.

None of this misbehaves today. The cost is in maintenance: rewording the missing-number text means finding three literals at two indentation depths, and missing one would give users different explanations for the same problem depending on which request happened to fail. The branches are also long enough to bury what actually differs between the steps, which is how each one treats a match.

My plan is one private top-level function, rejectionMessage, that takes the result and the mismatch text and returns the sentence to show. Each callback keeps its own Match branch and replaces the other four with a single else branch, which sets isVerified to false and assigns whatever the function returns. The mismatch text is a parameter because it is the only part that depends on which numbers were sent.

The two mismatch sentences become file-level constants, NumberMismatchMessage and SimMismatchMessage. The first serves the two server checks that judge the typed number. The second serves the server check that includes the SIM number and both local Mismatch branches. I follow the capitalised naming of the private colour values next to which they sit, so the file keeps one convention for its fixed values.

I considered going further and having one shared function take the match handling as well, setting both state values itself. I decide against it. The fallback calls onVerified on a match, the SIM check only reports success, and the typed-number check probably carries on to read the SIM. Squeezing those into one helper would need callbacks and flags, and would hide the very differences a reader of this flow needs to see.

Another option is to have the function change isVerified and statusMessage directly. Those are local state of the composable, so the function would have to live inside it or receive setters. A function that only maps a result to a text needs neither. It touches no state, so it cannot affect the order in which the callbacks update theirs, and leaving isVerified = false in each else branch keeps the rejection visible where it happens.

An else branch does give something up: a caller no longer names every outcome. I want to keep that safety somewhere, so rejectionMessage uses when as an expression and names all five results without an else. The present lists also do without one, so the result type is probably sealed. If a sixth outcome appears later, the compiler then stops at this one function and asks for its wording, instead of at three near-identical lists.

Naming all five means the function must answer for Match too, although no caller should ask. Returning null fits, because a match has no rejection text. The alternative, throwing an exception, would turn a harmless mistake into a crash during onboarding. It also suits the types: statusMessage already accepts null, and result.message can be returned whether or not it is declared nullable, so the function does not make an assumption about Failure that the present code avoids.

Take a typed-number check that comes back as RegisteredNumberMissing. Under the present lines, isVerified becomes false and statusMessage becomes "No business number is registered for this employee in the web app." Under the new lines, the else branch sets isVerified to false, rejectionMessage ignores the mismatch text it was given, and the same sentence is assigned. Now take a Failure whose message is "timeout": both versions leave isVerified false and show "timeout", since the text is passed through untouched.

Mismatch is the case where a slip would be easiest, because the right sentence depends on the caller. In the fallback it must give "This number does not match the business number registered for this employee.", and after a SIM number has been sent it must give the sentence ending in "Please select the correct SIM." Passing NumberMismatchMessage in the first case and SimMismatchMessage in the second produces exactly those texts. The local verifier's Mismatch branches never reach the function, since their result is a different type; they just assign the constant.

One comment needs attention. In the button's handler, the note above the Mismatch branch says that no SIM check is attempted after a mismatch. Above an else branch that would be too narrow, because the same holds for the other three rejections. I reword it to say that any other verdict on the typed number ends the attempt before the SIM is read. The comment beside the permission branch in the launcher concerns a different outcome and still holds.

A test should drive the screen with each of the four rejections for each of the three requests and check the exact status text, paying most attention to Mismatch, where the wording differs. It should also check that onVerified is not called after any rejection. For the local check, a verifier Mismatch should give the same SIM sentence before and after a permission grant. Faking the API and the verifier probably needs some test setup of its own, which I would keep separate, since nothing here changes what users see.

@@ -60,6 +60,32 @@
 private val VerifySecondary = Color(0xFF667085)
 private val VerifySuccess = Color(0xFF18725F)
 
+/**
+ * Mismatch texts for the status line. The first blames the typed number. The second blames the
+ * chosen SIM and is the same whether the phone or the server notices the difference.
+ */
+private const val NumberMismatchMessage =
+    "This number does not match the business number registered for this employee."
+private const val SimMismatchMessage =
+    "The selected SIM does not contain the registered business number. Please select the correct SIM."
+
+/**
+ * Status text for a server check that did not return Match. Only the Mismatch wording depends on
+ * which numbers were sent, so the caller supplies it. Match yields null because each callback
+ * handles it separately.
+ */
+private fun rejectionMessage(
+    result: DeviceRegisteredNumberCheckApi.Result,
+    mismatchMessage: String
+): String? = when (result) {
+    DeviceRegisteredNumberCheckApi.Result.Match -> null
+    DeviceRegisteredNumberCheckApi.Result.Mismatch -> mismatchMessage
+    DeviceRegisteredNumberCheckApi.Result.RegisteredNumberMissing ->
+        "No business number is registered for this employee in the web app."
+    DeviceRegisteredNumberCheckApi.Result.Unauthenticated -> "This device is no longer authorized."
+    is DeviceRegisteredNumberCheckApi.Result.Failure -> result.message
+}
+
 @Composable
 fun RegisteredNumberCheckScreen(
     logoPainter: Painter,
@@ -124,26 +150,9 @@
                             onVerified()
                         }
 
-                        DeviceRegisteredNumberCheckApi.Result.Mismatch -> {
+                        else -> {
                             isVerified = false
-                            statusMessage =
-                                "This number does not match the business number registered for this employee."
-                        }
-
-                        DeviceRegisteredNumberCheckApi.Result.RegisteredNumberMissing -> {
-                            isVerified = false
-                            statusMessage =
-                                "No business number is registered for this employee in the web app."
-                        }
-
-                        DeviceRegisteredNumberCheckApi.Result.Unauthenticated -> {
-                            isVerified = false
-                            statusMessage = "This device is no longer authorized."
-                        }
-
-                        is DeviceRegisteredNumberCheckApi.Result.Failure -> {
-                            isVerified = false
-                            statusMessage = result.message
+                            statusMessage = rejectionMessage(result, NumberMismatchMessage)
                         }
                     }
                 }
@@ -187,26 +196,9 @@
                             statusMessage = "Selected SIM matches the registered business number."
                         }
 
-                        DeviceRegisteredNumberCheckApi.Result.Mismatch -> {
+                        else -> {
                             isVerified = false
-                            statusMessage =
-                                "The selected SIM does not contain the registered business number. Please select the correct SIM."
-                        }
-
-                        DeviceRegisteredNumberCheckApi.Result.RegisteredNumberMissing -> {
-                            isVerified = false
-                            statusMessage =
-                                "No business number is registered for this employee in the web app."
-                        }
-
-                        DeviceRegisteredNumberCheckApi.Result.Unauthenticated -> {
-                            isVerified = false
-                            statusMessage = "This device is no longer authorized."
-                        }
-
-                        is DeviceRegisteredNumberCheckApi.Result.Failure -> {
-                            isVerified = false
-                            statusMessage = result.message
+                            statusMessage = rejectionMessage(result, SimMismatchMessage)
                         }
                     }
                 }
@@ -242,8 +234,7 @@
 
                 SelectedSimNumberVerifier.Result.Mismatch -> {
                     isVerified = false
-                    statusMessage =
-                        "The selected SIM does not contain the registered business number. Please select the correct SIM."
+                    statusMessage = SimMismatchMessage
                 }
 
                 // Unlike onCheckClick, no new permission request is launched from this branch, so
@@ -425,8 +416,7 @@
 
                                         SelectedSimNumberVerifier.Result.Mismatch -> {
                                             isVerified = false
-                                            statusMessage =
-                                                "The selected SIM does not contain the registered business number. Please select the correct SIM."
+                                            statusMessage = SimMismatchMessage
                                         }
 
                                         SelectedSimNumberVerifier.Result.PermissionRequired -> {
@@ -450,28 +440,11 @@
                                     }
                                 }
 
-                                // The server's verdict on the typed number alone. No SIM check is
-                                // attempted after a Mismatch.
-                                DeviceRegisteredNumberCheckApi.Result.Mismatch -> {
+                                // Any other verdict on the typed number ends the attempt here,
+                                // before the SIM is read.
+                                else -> {
                                     isVerified = false
-                                    statusMessage =
-                                        "This number does not match the business number registered for this employee."
-                                }
-
-                                DeviceRegisteredNumberCheckApi.Result.RegisteredNumberMissing -> {
-                                    isVerified = false
-                                    statusMessage =
-                                        "No business number is registered for this employee in the web app."
-                                }
-
-                                DeviceRegisteredNumberCheckApi.Result.Unauthenticated -> {
-                                    isVerified = false
-                                    statusMessage = "This device is no longer authorized."
-                                }
-
-                                is DeviceRegisteredNumberCheckApi.Result.Failure -> {
-                                    isVerified = false
-                                    statusMessage = result.message
+                                    statusMessage = rejectionMessage(result, NumberMismatchMessage)
                                 }
                             }
                         }
